A type filter can only select one kind of point. Someone who wants to see poles together with another type has no key for it: a key such as "3,8" matches no node and gets the default label and the unknown background. Let a key list several type codes separated by commas and match a node of any listed type. Its name should list each distinct type name once, in key order, and its background should be that of the first code with its own drawable. Repeated or empty entries should be ignored. Codes are taken exactly as written, and single-code keys must behave as today.

TypeFilter holds one key and answers one question about a node: whether the point type, written as a decimal string, equals that key. The constructor also passes the key to a switch that picks a display name and a drawable. Both steps treat the key as one indivisible code, so a filter can stand for exactly one kind of point.

That limits anything that wants two kinds at once. Take the key "3,8". In the constructor it is neither code 1 nor one of 3 to 9, so it falls to the default label and the unknown drawable. In process, a node of type 3 gives "3", which does not equal "3,8", and a node of type 8 fares no better. The filter is constructed without complaint and then selects nothing, which is an unhelpful answer to a reasonable request.

The manager builds a TypeFilter from a context and a key, then calls process on a node. That suggests keeping the feature inside the key string: the constructor signature and the process signature stay as they are, and the calling code does not have to change to compile or to get its present results. A separate constructor taking a list would need the manager to know which form it has. Where the keys themselves originate still has to be checked, because something probably has to offer a combined key before a user benefits.

For the structure I let a combined filter hold one ordinary TypeFilter per listed code. The switch already knows how to turn one code into a name and a drawable, and process already knows how to compare one code, so the parts reuse both unchanged. The alternative is to split the switch into lookup methods and keep a set of codes beside them. That would touch every case for no gain in behaviour, and it would leave two descriptions of what a single code means.

The recursion is safe because it only starts when the key contains a comma, and splitting on the comma yields pieces that contain none. Each part therefore goes straight to the switch and has an empty list of its own. The nesting is never more than one level deep, and a plain key such as "3" never reaches the splitting code at all.

Untidy keys need a defined result. I collect the pieces in a LinkedHashSet, which keeps the order of the key and drops repeats, and I remove the empty string. So "3,,3" ends up with a single part, and "3," behaves like "3" for matching, name and drawable, while getKey still returns the text it was given. A key that is only commas produces no parts, so it carries on to the switch and keeps the default label, just as it does now.

Spaces are a deliberate non-feature. The comment in process already states that a padded key such as " 3" never matches, and I do not want a code to mean one thing alone and another inside a list. In "3, 8" the second piece is therefore " 8", which gets the default label and matches no node. The first piece still works. I note this beside the splitting code so that nobody has to discover it.

The name of a combined filter joins the names of its parts with the Chinese enumeration comma, which suits labels like "杆塔". Names are collected in an ordered set too, so two codes that both fall to the default label show it once instead of twice. I use TextUtils.join for this, since the class already depends on Android and String.join is not available on older API levels.

The background can only be one drawable, so something has to decide. Taking the first part blindly would give "2,3" the unknown background, although code 3 has a drawable of its own. I take the first part whose drawable is not the unknown one, and fall back to the unknown drawable only when no part has anything better. With "2,3" the result is the pole drawable, while the name still starts with the default label because the name follows key order.

In process the parts are asked first and any match returns true. If none matches, control falls through to the existing comparison, which cannot succeed for a combined key because the decimal form of a type contains no comma. With "3,8", a node of type 3 now returns true through the first part, one of type 8 through the second, and one of type 5 returns false. With the key "3" the loop has nothing to visit and the old comparison decides alone, so the answer is the same as before.

Tests should pin the plain key "3" against a node of type 3 and one of another type, then "3,8" against both listed types and an unlisted one. Beyond that, "3,3" should give the single name "杆塔", "2,3" should take the drawable of code 3, "," should keep the default label, and "3, 8" should not match type 8. A null key should still throw from the constructor, as the switch makes it do today. The name checks need a real or simulated Android runtime because of TextUtils.

@@ -1,15 +1,29 @@
 /*
- * Matches power nodes whose point type code equals the key, and maps each known code to a fixed
- * display name and background drawable.
+ * Matches power nodes by point type code, and maps each known code to a fixed display name and
+ * background drawable. The key is either one code, such as "3", or several separated by commas,
+ * such as "3,8", in which case a node of any listed type matches.
  */
 package com.lib.highvoltage.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lib.highvoltage.R;
 import com.lib.highvoltage.beans.PowerNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TypeFilter implements Filter{
+
+    private static final String CODE_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
+
+    // One filter per listed code when the key combines several; empty for a single code.
+    private final List<TypeFilter> parts = new ArrayList<>();
 
     private Context context;
     private String key;
@@ -20,8 +34,18 @@
         this.context = context;
         this.key = key;
 
+        if(key.contains(CODE_SEPARATOR)){
+            addParts();
+            // A key made only of separators has no parts and is treated as an unknown code below.
+            if(!parts.isEmpty()){
+                name = joinNames();
+                resId = pickResId();
+                return;
+            }
+        }
+
         // Codes 1 and 3 to 9 each get their own name and drawable; code 2 and any other string
-        // fall to the default label and the unknown drawable.
+        // that gets here fall to the default label and the unknown drawable.
         switch (key){
             case "3":{
                 name = "杆塔";
@@ -72,6 +96,34 @@
         }
     }
 
+    // Repeated and empty entries are dropped. Codes are not trimmed, so "3, 8" does not list 8.
+    private void addParts() {
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(key.split(CODE_SEPARATOR)));
+        codes.remove("");
+        for (String code : codes) {
+            parts.add(new TypeFilter(context, code));
+        }
+    }
+
+    // Each distinct name appears once, so several unknown codes share one default label.
+    private String joinNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TypeFilter part : parts) {
+            names.add(part.name);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    // The first code with a drawable of its own decides the background.
+    private int pickResId() {
+        for (TypeFilter part : parts) {
+            if(part.resId != R.drawable.shape_power_unknow_corner_bg){
+                return part.resId;
+            }
+        }
+        return R.drawable.shape_power_unknow_corner_bg;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -89,6 +141,12 @@
 
     @Override
     public boolean process(PowerNode node) {
+        // A combined key matches through its parts only; its own text never equals a type.
+        for (TypeFilter part : parts) {
+            if(part.process(node)){
+                return true;
+            }
+        }
         // The point type is compared in its decimal string form, so key "3" matches a type of 3,
         // but a padded key such as "03" or " 3" never matches.
         if(key.equals(node.getPoint().getType() + "")){
